The drum-loading test is hard to read and easy to break when edited. The status-change line the app sends to the ESM is spelled out twice by hand, differing only in two numbers. The ESM sample line is built inline, with the drum counter bumped inside the string expression. The 200-poll limit is repeated in two wait loops. Adding a case, such as an unloading step or another sample profile, would mean copying these fragments again. The test should say the same thing, with the same checks and the same timing, in a form that can be extended without copy-paste.

The test logs in and sends one ticket through a server gpsfix line. It then loops over seven drum speeds. For each speed it waits for a GPS-fix reply, sends a location, and sends an esm REPORTEVENT line built from five items. Afterwards it polls with "wait 0.1" until the Loaded status change appears, and asserts that the Loading change appears earlier. The checks are fine. The way they are expressed is the weak point.

Three things bother me. First, the expected output "STATUSCHANGE to com.fc.vee.EventServiceManager {\"sensorStatusType\":…,\"statusId\":…" is written out twice, once for 5/204 and once for 6/205. It is assigned to loadedSent in one place and inlined into the indexOf for loading in the other. A typo in either copy would only show up as a failing assertion whose message is the whole output dump.

Second, the sample line is assembled inside the loop, and `turns += 2` is hidden in the argument to item 58. Item 131 then reads the already-bumped value. That works only because Java evaluates the concatenation left to right, and a reader has to notice it to see that both counters carry the same number.

Third, the number 200 bounds both the awaitReply loop and the loaded-output loop, with nothing tying them together.

I will pull the shared prefix into a constant and add a small statusChange(sensorStatusType, statusId) helper. Both expected strings will then be named locals, loadingSent and loadedSent, built the same way. Checking the Loading string: the new helper concatenates the prefix, 5, ",\"statusId\":" and 204. That gives exactly "STATUSCHANGE to com.fc.vee.EventServiceManager {\"sensorStatusType\":5,\"statusId\":204", the text the current inline literal searches for. The Loaded string with 6 and 205 likewise matches the current loadedSent. So the substrings looked up in `seen` do not change.

For the sample I will add a drumSample(rpm, turns) helper that returns the full esm line, and move `turns += 2` to a statement of its own at the top of the loop body. The order matters, so I check it. Today turns starts at 100, and the first iteration builds the line with 102 for both item 58 and item 131. With the increment first, the first iteration also passes 102, the second 104, and so on up to 114 on the seventh. awaitReply does not read turns, so putting the increment before that call changes nothing. The items keep their ids, types and order (56 Double rpm, 57 Int32 1, 58 and 131 Double turns, 132 Double 0), so the extra the app receives is character for character the same.

I also considered folding the two polling loops into one wait helper. They poll differently, though. awaitReply calls start.waitSeconds and discards output. The loaded loop sends "wait 0.1" and appends what comes back to `seen`, which the assertions depend on. Forcing them into one method would need a flag or a callback and would hide that difference. Instead I give the bound a name, MAX_POLLS, used by both, with a comment that at 0.1 s per poll it is roughly twenty seconds.

The edge cases to watch are the ones where a refactor could quietly weaken the test. The loaded loop must still stop as soon as the Loaded string is present. The assertion must still require loading >= 0 and loaded > loading, and must still print the whole `seen` buffer on failure. None of that changes.

The comment on the wait line, that the last sample's status change goes out on the server's reply, stays true. The method names ticketAssignedOnceStaysOverTheRepliesWhileTheDrumLoads, awaitReply, item and status are untouched.

Future cases, such as an unloading sequence that expects another statusChange pair or a different rpm profile, can then reuse the two helpers instead of copying string fragments.

@@ -18,6 +18,11 @@
     private static final String LOGIN = "{\"hasDRSLicense\":true,\"statuses\":[" + status(203, 3) + "," + status(204, 4)
             + "," + status(205, 5) + "],\"jsonAutoStatus\":{\"sensorStatusIdToStatusIdMap\":{\"5\":204,\"6\":205}}}";
 
+    private static final String STATUS_CHANGE_TO_ESM = "STATUSCHANGE to com.fc.vee.EventServiceManager {\"sensorStatusType\":";
+
+    /** Polls of 0.1 s before giving up on an awaited reply or output, so about 20 s. */
+    private static final int MAX_POLLS = 200;
+
     @Test
     public void ticketAssignedOnceStaysOverTheRepliesWhileTheDrumLoads() throws Exception {
         login(LOGIN);
@@ -30,16 +35,16 @@
         StringBuilder seen = new StringBuilder();
         int turns = 100;
         for (int rpm : new int[] {12, 12, 12, 4, 4, 4, 4}) {
+            turns += 2;
             awaitReply();   // a GPS-fix reply before each sample
-            seen.append(start.line("location 45.5 -73.6 0")).append(start.line("esm com.fc.vee.REPORTEVENT {\"items_json\":["
-                    + item(56, "Double", rpm) + "," + item(57, "Int32", 1) + "," + item(58, "Double", turns += 2) + ","
-                    + item(131, "Double", turns) + "," + item(132, "Double", 0) + "]}"));
+            seen.append(start.line("location 45.5 -73.6 0")).append(start.line(drumSample(rpm, turns)));
         }
-        String loadedSent = "STATUSCHANGE to com.fc.vee.EventServiceManager {\"sensorStatusType\":6,\"statusId\":205";
-        for (int i = 0; i < 200 && seen.indexOf(loadedSent) < 0; i++) {
+        String loadingSent = statusChange(5, 204);
+        String loadedSent = statusChange(6, 205);
+        for (int i = 0; i < MAX_POLLS && seen.indexOf(loadedSent) < 0; i++) {
             seen.append(start.line("wait 0.1"));   // the last sample's status change goes out on the server's reply
         }
-        int loading = seen.indexOf("STATUSCHANGE to com.fc.vee.EventServiceManager {\"sensorStatusType\":5,\"statusId\":204");
+        int loading = seen.indexOf(loadingSent);
         int loaded = seen.indexOf(loadedSent);
         assertTrue(seen.toString(), loading >= 0 && loaded > loading);
     }
@@ -47,9 +52,20 @@
     private void awaitReply() {
         int replies = server.getGpsFixReplies().size();
         AppVariables.trackItServiceClient.getCommunicator().runCommunicatorTaskNow();
-        for (int i = 0; i < 200 && server.getGpsFixReplies().size() == replies; i++) {
+        for (int i = 0; i < MAX_POLLS && server.getGpsFixReplies().size() == replies; i++) {
             start.waitSeconds(0.1);
         }
+    }
+
+    /** The ESM REPORTEVENT line of one drum sample: item 56 at rpm, 57 at 1, 58 and 131 at turns, 132 at 0. */
+    private static String drumSample(int rpm, int turns) {
+        return "esm com.fc.vee.REPORTEVENT {\"items_json\":[" + item(56, "Double", rpm) + "," + item(57, "Int32", 1) + ","
+                + item(58, "Double", turns) + "," + item(131, "Double", turns) + "," + item(132, "Double", 0) + "]}";
+    }
+
+    /** The start of the line the app prints when it tells the ESM that an auto status is now statusId. */
+    private static String statusChange(int sensorStatusType, int statusId) {
+        return STATUS_CHANGE_TO_ESM + sensorStatusType + ",\"statusId\":" + statusId;
     }
 
     /** An ESM report item (EDGPSItem id, type, value) as the items_json extra carries it. */
